The uploader discards everything the server says. Its response callback closes the answer without reading it and reports only Completed, for a 200 and a 500 alike. A screen cannot tell whether the form was accepted, and cannot show the server's reply or error text. Callers should be able to get the HTTP status and the text of the answer, still on the main thread and even when they set the listener after upload(). Callers that only use Completed, Fail and Progress must behave exactly as they do today.

Today `onResponse` closes the `Response` straight away and posts a runnable that calls `_OnCompleted.Completed()`. The comment there says it plainly: any HTTP answer lands here, including 404 or 500, so Completed does not mean the server accepted the form, and the body is never read. `Completed()` takes no arguments, so nothing about the answer can reach the caller. The uploader is used for profile pictures, backups and a general upload dialog, and the one pointing at `api/upload.php` most likely gets a short status or JSON reply. None of them can act on it.

I want a new listener alongside the existing three. `OnCompleted.Completed()` keeps its signature, because the backup and dialog screens implement it as an anonymous class. Adding a parameter would break both of those callers. The new interface, `OnAnswer`, has one method, `Answered(Answer answer)`. Its name follows the file's habit of naming the method after the event (`Completed`, `Fail`, `Progress`) while staying distinct from the type it receives. The setter follows the existing pattern: `setOnAnswer` just stores `_OnAnswer`.

The trickiest constraint is timing. Callers set listeners after `upload()`, and the class comments promise that a listener is looked up only when its event runs on the main thread. The body, however, has to be read on OkHttp's callback thread, before the response is closed. At that moment `_OnAnswer` may still be null. So I cannot read the body only when someone is listening. It has to be read every time, kept in a final local, and handed to whichever listener exists when the posted runnable runs. That keeps the documented late-listener behaviour true for the new event as well.

Reading every time means I need a bound. An upload endpoint that echoes something large, or an error page, should not be pulled into a `String` without limit. `Response.peekBody(long)` is already part of OkHttp 3. It buffers at most the given number of bytes and returns a `ResponseBody` whose `string()` decodes with the charset from the answer's content type, falling back to UTF-8. I set the limit in a constant, `MAX_ANSWER_BYTES`, of 64 * 1024 bytes. That is far above a status reply and small enough that the callback thread never holds much. After peeking, `response.close()` still runs in a `finally`, so the connection is released exactly as before, and whatever lies past the limit is discarded with it.

Reading through the whole body with a stream and a counter would work too. But peekBody already does the buffering, and it lets me keep a single `close()` as the one place the response is released. The only new call on the response object is this method of a library the file already uses, so no new import is needed; the chained `string()` call does not name `ResponseBody` as a type.

What if the body cannot be read? `peekBody` can throw `IOException` if the connection drops mid-answer. Today such a call still ends in Completed, because the body is never touched. I do not want reading the body to turn that into Fail. That would change what the backup and dialog screens see for an answer they currently treat as finished. So a small static helper, `readBody`, catches the `IOException` and returns null. The answer is still delivered, with `body` null, and Completed still follows. The doc comment on `Answer` states that null means the text could not be read, so a listener has to check for it.

The result type is a small public static class, `Answer`, with final fields `code`, `message` and `body` and a method `isSuccessful()`. It returns true for codes from 200 through 299, the same range OkHttp's own `Response.isSuccessful` uses. I copy the values out instead of passing the `Response` itself. The response is closed before the runnable runs, so handing it to the main thread would invite reads of a closed body. Plain fields also keep the main-thread side free of OkHttp types. `code()` and `message()` are read inside the same try as the body, which costs nothing since neither throws.

Order of events matters for a caller that sets both listeners. I post one runnable that calls `Answered` first and then `Completed`. Two separate posts would keep the same order on one looper, but a single runnable makes the pairing explicit and guarantees nothing can run between the two. Completed stays the last event of a call that reached the server. A dialog that dismisses itself in Completed will already have the answer by then. Fail is untouched: `onFailure` still posts only `_OnFail.Fail()`, since no answer exists in that case.

Take an example. The server replies 500 with the body "disk full". Today the backup screen gets Completed and nothing else, and it has no way to know the save failed. With the new lines, `Answered` receives an `Answer` with `code` 500, `message` as the server's reason phrase, `body` "disk full" and `isSuccessful()` false, and then Completed fires as before. A caller that never calls `setOnAnswer` sees exactly today's single Completed. The only difference is that up to 64 KiB were buffered on the background thread and thrown away.

A second example is a reply of 100,000 bytes. `peekBody(65536)` buffers the first 65,536 bytes, `body` holds their decoded text, and the remaining 34,464 bytes are dropped when the response closes. A reply of 15 bytes such as `{"status":"ok"}` arrives whole with `code` 200 and `isSuccessful()` true. The cut at the limit can split a multi-byte UTF-8 character. The decoder then yields a replacement character at the very end. The doc comment says the body is only the start of the answer, which covers this.

The progress path does not change. `ProgressBody`, its counting sink and the `progress` method have nothing to do with the answer, so the percent reports and the final report of 100 behave as before. `upload()` still builds the request from the form set beforehand, and the queued call is the same.

Comments need mending where they would become false. The header comment says each answer is posted to `mainHandler`. It should now say the answer's status and the start of its body are read first. The class javadoc lists what Progress, Completed and Fail mean and should gain a line for Answered. The comment in `onResponse` says the body is never read, which will no longer be true, so it is rewritten to explain the bounded read and the close.

A test should pin down a few things with a mock server: a 200 with a short body gives `code` 200, the exact text and `isSuccessful()` true; a 404 gives false and still fires Completed after Answered. A body longer than `MAX_ANSWER_BYTES` is cut to that many bytes. A listener set after `upload()` but before the looper runs still receives the answer. With no `OnAnswer` set, the sequence of events seen by the other listeners must be identical to today's.

Nothing on the wire changes: the request, the form and the server protocol stay as they are. The only cost is the bounded read on OkHttp's thread before the connection is released, and in exchange the existing screens can start checking `code` whenever they choose.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST around the form that was set beforehand and queues it on OkHttp. ProgressBody
  * passes the bytes through a counting sink on OkHttp's writing thread. Each new whole percent,
- * each failure and each answer is posted to mainHandler. The listener fields are read only inside
- * those posted runnables, so a listener set after upload() still gets events that arrive later.
+ * each failure and each answer is posted to mainHandler. For an answer, the status and the start
+ * of its body are read on OkHttp's thread before the response is closed, and handed over as an
+ * Answer. The listener fields are read only inside those posted runnables, so a listener set
+ * after upload() still gets events that arrive later.
  */
 package com.tellatra.zabanak2;
 
@@ -31,9 +33,16 @@
  * upload(), so each listener is looked up only when its event is delivered; every event is
  * delivered on the main thread.
  * Progress is the percent of the body sent (0 to 100), Completed means the server answered, and
- * Fail means no answer arrived (network error).
+ * Fail means no answer arrived (network error). Answered comes just before Completed and carries
+ * the HTTP status and the text of that answer, so a caller can tell a 200 from a 500.
  */
 public class upluad_file {
+
+    /**
+     * Most bytes of the server's answer that are read and handed to OnAnswer. Replies to an
+     * upload are short; anything past this is discarded when the response is closed.
+     */
+    static final long MAX_ANSWER_BYTES = 64 * 1024;
 
     String url;
     MultipartBody multipartBody;
@@ -41,6 +50,7 @@
     OnCompleted _OnCompleted;
     OnFail _OnFail;
     OnProgress _OnProgress;
+    OnAnswer _OnAnswer;
 
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -62,6 +72,14 @@
 
     public void setOnProgress(OnProgress onProgress) {
         _OnProgress = onProgress;
+    }
+
+    /**
+     * Receives the server's answer on the main thread, just before Completed. Like the other
+     * listeners it may be set after upload().
+     */
+    public void setOnAnswer(OnAnswer onAnswer) {
+        _OnAnswer = onAnswer;
     }
 
     /**
@@ -88,17 +106,40 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Any HTTP answer arrives here, including statuses such as 404 or 500, so
-                // Completed does not mean the server accepted the form. The body is never read,
-                // and closing the response releases its connection.
-                response.close();
+                // Completed does not mean the server accepted the form; the Answer carries the
+                // status so that a listener can tell. The body is read here, on OkHttp's thread,
+                // whether or not OnAnswer is set yet, because the listener may be set later. At
+                // most MAX_ANSWER_BYTES are read, and closing the response releases its connection.
+                final Answer answer;
+                try {
+                    answer = new Answer(response.code(), response.message(), readBody(response));
+                } finally {
+                    response.close();
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Answered comes first so that a listener of both has the answer before
+                        // Completed, which stays the last event of a call that reached the server.
+                        if (_OnAnswer != null) _OnAnswer.Answered(answer);
                         if (_OnCompleted != null) _OnCompleted.Completed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the start of the answer's body as text, decoded with the charset the server names
+     * (UTF-8 when it names none). Returns null when the body cannot be read; the answer still
+     * counts as received, so Completed is delivered either way.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.peekBody(MAX_ANSWER_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private void progress(final float percent) {
@@ -175,4 +216,32 @@
     public interface OnProgress {
         void Progress(float progress);
     }
+
+    public interface OnAnswer {
+        void Answered(Answer answer);
+    }
+
+    /**
+     * What the server answered to the form. code and message are the HTTP status line; body is
+     * the start of the answer as text, at most MAX_ANSWER_BYTES bytes of it (a cut can split the
+     * last character), or null when it could not be read.
+     */
+    public static class Answer {
+        public final int code;
+        public final String message;
+        public final String body;
+
+        Answer(int code, String message, String body) {
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        /**
+         * True for a status from 200 to 299, the range OkHttp counts as successful.
+         */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+    }
 }
